A chat's draft is made of text, an attachment and the message it replies to, but each part can only be stored by its own call, in its own transaction. If a caller replaces a whole draft and is interrupted part way, the chat keeps new text beside an old attachment or reply, and anything observing drafts can catch those mixtures. Callers need to replace a chat's whole draft in one step, where everything is stored or nothing is, and to empty a draft the same way. The existing single-part calls must behave as they do today.

The draft of a chat is written by three separate methods. insertMessageWithText upserts a TextUpdate, updateAttachment upserts an AttachmentUpdate, and save inserts a reply row and then upserts a ReplyUpdate. Each of them calls CoroutinesRoom.execute with true, so each is transactional on its own. Nothing ties the three together, and that is the gap: the user sees one draft, while the repository only offers three independent writes.

Take a chat "chat-x" whose stored draft is the text "old", the attachment "file-1" and a reply to message "m1". A caller wants to replace it with the text "hi", no attachment and no reply. Today that is insertMessageWithText("chat-x", "hi"), then updateAttachment("chat-x", null), then save(null, "chat-x"). If the calling coroutine is cancelled after the first call has committed, the stored draft is "hi" with "file-1" and a reply to "m1". Nobody ever wrote that draft.

The same mixture shows up without any failure. Room notifies observers of a table after a transaction ends, so three transactions give an observer up to three chances to read the draft, two of them in a half-replaced state. A composer screen bound to the draft would probably flicker through those states. One transaction leaves only the state before and the state after.

So I want one suspend-style method, saveDraft, that takes the chat id, the text, the attachment url and the reply, and writes all three inside one callable passed with true. With the example above, saveDraft("chat-x", "hi", null, null) leaves either "old", "file-1", "m1" or the text "hi" with both other parts empty. If any of the writes throws, the transaction rolls back and the exception reaches the caller as it does from the single-part methods.

The obvious alternative is for callers to wrap the three existing calls in a transaction themselves. That would push knowledge of the database out to every place that edits a draft, and each of them could forget it. The repository already decides for itself that the reply row and the draft's pointer to it belong in one transactional call, so it is the natural home for the wider grouping as well.

Calling the three existing methods from inside a new one is not attractive either. They are coroutine methods that may return the suspension marker, and Java code chaining them would have to handle that marker after each step. The real writes are plain blocking upserts, so I would rather pull them out and run them in sequence within a single callable.

That leads to small private methods: putDraftText, putDraftAttachment and putDraftReply do one write each and know nothing about transactions, and writeDraft supplies the transaction and returns Unit. The three existing methods then become one-line calls that hand a single write to writeDraft. I prefer this to copying the upserts into saveDraft, because two copies of the reply logic could drift apart, and then a reply stored alone would differ from one stored with the rest.

The order inside the reply write matters and has to survive the move. The reply row is inserted first, and only then does the draft point at reply.messageId. If the draft's column is a foreign key, which I have not confirmed, the other order could fail. With a null reply nothing is inserted and the ReplyUpdate carries null. save(null, "chat-x") therefore still results in exactly one upsert, before and after.

The meaning of null needs a clear statement. In saveDraft a null part is cleared, not skipped, because the method replaces the whole draft. Treating null as "leave alone" would make it impossible to drop an attachment in the same step, and it would contradict updateAttachment, whose comment says that null removes the attachment. A caller who wants to touch a single part keeps using the single-part method, and the comment on saveDraft says so.

Emptying a draft then needs no logic of its own. clearDraft("chat-x") is saveDraft with three nulls. It leaves the draft row in place with empty parts and does not delete it, which is the same state that clearing each part by hand reaches today. A reply row inserted earlier also stays stored, just as it does when save is given null. Deleting either would be a new behaviour, and another draft might still refer to the same reply message, so I leave that alone.

I pass the text through untouched, as insertMessageWithText does. An empty string stays an empty string and does not turn into null. Whether a blank draft should count as no draft is a question for the screen that owns the input, and deciding it here would make saveDraft disagree with the single-part method for the same value.

The existing methods keep their names, parameter order and results. They still go through CoroutinesRoom.execute with true on the loader's __db and still yield Unit.INSTANCE. I use Runnable for the write passed to writeDraft because none of the upserts has a value worth returning, and writeDraft is then the only draft code that has to satisfy the callable. The opening comment says that findReplyMessage is the only method that is not suspend. The private write methods would make that false, so it has to speak of public methods, and it is also the right place to explain the two ways of writing a draft.

One thing to check on the calling side is how Kotlin code reaches these methods. ReactionController calls findChatEvent and updateRemoteId without passing a continuation, so there is probably a bridge that supplies it, and a Kotlin caller of saveDraft or clearDraft would want the same. That does not affect this class, whose suspend-style methods all take the Continuation explicitly.

A test should store a full draft, replace it with saveDraft using a null attachment and a null reply, and check that the text is new and the other two parts are gone. A second should make the reply write fail and check that the old text and attachment are still there, since that pins the single transaction. A third should call clearDraft on a full draft and on a chat that has none. Finally, I want insertMessageWithText, updateAttachment and save each run against a full draft, to confirm that each still changes its own part and leaves the other two as they were.

@@ -4,8 +4,12 @@
  * the coroutine-suspended marker. Writes sent through CoroutinesRoom.execute pass true to run
  * inside a transaction, while findChatEvent reads outside one with a cancellation signal. Every
  * method except upsertAll goes through the one loader taken at construction; upsertAll wraps
- * SyncLinksJob in a database transaction instead. findReplyMessage is the only method that is not
- * suspend.
+ * SyncLinksJob in a database transaction instead. findReplyMessage is the only public method that
+ * is not suspend.
+ *
+ * A chat's draft has three parts: its text, its attachment and the message it replies to. Each part
+ * can be written alone, while saveDraft and clearDraft write all three in one transaction. Both
+ * ways share the private putDraft methods, so a part is stored the same way in either case.
  */
 package app.chat.data;
 
@@ -90,17 +94,13 @@
     /** Keeps the text of a chat's draft (ChatDraft.message). */
     @Nullable
     public final Object insertMessageWithText(@NotNull String chatId, @Nullable String text, @NotNull Continuation $completion) {
-        // The lambda returns Unit.INSTANCE because the callable must yield a value; a null text is
-        // passed on as is.
-        return CoroutinesRoom.execute(this.loader.__db, true, () -> { this.loader.chatDraftCache.upsert(new TextUpdate(chatId, text)); return Unit.INSTANCE; }, $completion);
+        return writeDraft(() -> putDraftText(chatId, text), $completion);
     }
 
     /** Keeps the attachment of a chat's draft (ChatDraft.attachmentUrl; null removes it). */
     @Nullable
     public final Object updateAttachment(@NotNull String chatId, @Nullable String attachmentUrl, @NotNull Continuation $completion) {
-        // Same pattern as insertMessageWithText, but the upsert goes to nodePreviewCache with an
-        // AttachmentUpdate.
-        return CoroutinesRoom.execute(this.loader.__db, true, () -> { this.loader.nodePreviewCache.upsert(new AttachmentUpdate(chatId, attachmentUrl)); return Unit.INSTANCE; }, $completion);
+        return writeDraft(() -> putDraftAttachment(chatId, attachmentUrl), $completion);
     }
 
     /** Marks a sent event as failed (ChatDataLoader.sharedStatement2). */
@@ -122,6 +122,33 @@
         }, $completion);
     }
 
+    /**
+     * Replaces a chat's whole draft: its text, its attachment and the message it replies to. Either
+     * all three are stored or, when one of the writes fails, none of them.
+     *
+     * A part passed as null is cleared, not left as it was. To change one part and keep the others,
+     * use insertMessageWithText, updateAttachment or save.
+     */
+    @Nullable
+    public final Object saveDraft(@NotNull String chatId, @Nullable String text, @Nullable String attachmentUrl, @Nullable ReplyMessageRoom reply, @NotNull Continuation $completion) {
+        // One callable means one transaction, so observers of the draft never see a mixture of the
+        // old and the new parts.
+        return writeDraft(() -> {
+            putDraftText(chatId, text);
+            putDraftAttachment(chatId, attachmentUrl);
+            putDraftReply(chatId, reply);
+        }, $completion);
+    }
+
+    /**
+     * Empties a chat's draft in one transaction. The draft's row stays, with all its parts null, and
+     * so does the stored message it replied to.
+     */
+    @Nullable
+    public final Object clearDraft(@NotNull String chatId, @NotNull Continuation $completion) {
+        return saveDraft(chatId, null, null, null, $completion);
+    }
+
     /** The stored message that a draft replies to, or null. */
     @Nullable
     public final ReplyMessageRoom findReplyMessage(@NotNull String messageId) {
@@ -136,17 +163,7 @@
     /** Sets the message a chat's draft replies to (stored with it), or clears it with null. */
     @Nullable
     public final Object save(@Nullable ReplyMessageRoom reply, @NotNull String chatId, @NotNull Continuation $completion) {
-        ChatDataLoader loader = this.loader;
-        return CoroutinesRoom.execute(loader.__db, true, () -> {
-            // The reply row is inserted first, and then the draft is pointed at its messageId;
-            // both steps share one transactional call. With a null reply nothing is inserted and
-            // the draft's reply id is set to null.
-            if (reply != null) {
-                loader.insertAdapter7.insert(reply);
-            }
-            loader.messagePreviewCache.upsert(new ReplyUpdate(chatId, reply == null ? null : reply.messageId));
-            return Unit.INSTANCE;
-        }, $completion);
+        return writeDraft(() -> putDraftReply(chatId, reply), $completion);
     }
 
     @Nullable
@@ -159,4 +176,37 @@
         // the block's own result.
         return coroutineScope == CoroutineSingletons.COROUTINE_SUSPENDED ? coroutineScope : Unit.INSTANCE;
     }
+
+    /**
+     * Runs the given draft writes inside one transaction. The putDraft methods below open none
+     * themselves and are only to be called from here.
+     */
+    @Nullable
+    private Object writeDraft(@NotNull Runnable writes, @NotNull Continuation $completion) {
+        return CoroutinesRoom.execute(this.loader.__db, true, () -> {
+            writes.run();
+            // The callable must yield a value.
+            return Unit.INSTANCE;
+        }, $completion);
+    }
+
+    /** Writes only the draft's text; a null text is passed on as is. */
+    private void putDraftText(@NotNull String chatId, @Nullable String text) {
+        this.loader.chatDraftCache.upsert(new TextUpdate(chatId, text));
+    }
+
+    /** Writes only the draft's attachment; null removes it. */
+    private void putDraftAttachment(@NotNull String chatId, @Nullable String attachmentUrl) {
+        this.loader.nodePreviewCache.upsert(new AttachmentUpdate(chatId, attachmentUrl));
+    }
+
+    /** Writes only the message the draft replies to; null clears it. */
+    private void putDraftReply(@NotNull String chatId, @Nullable ReplyMessageRoom reply) {
+        // The reply row is inserted first, and then the draft is pointed at its messageId. With a
+        // null reply nothing is inserted and the draft's reply id is set to null.
+        if (reply != null) {
+            this.loader.insertAdapter7.insert(reply);
+        }
+        this.loader.messagePreviewCache.upsert(new ReplyUpdate(chatId, reply == null ? null : reply.messageId));
+    }
 }
